The feedback screen treats the message as disposable. If the user leaves the screen, the app is killed, or the request fails, whatever they typed is lost. A message made only of spaces or line breaks passes the empty check and is posted. While a request is in flight, the submit button stays active, so a second tap posts the same feedback twice.

Typed feedback should survive leaving and returning to the screen, separately for each signed-in user. It should be discarded only once the server confirms delivery. Blank messages should be rejected, and only one submission should be possible at a time.

Today the submit listener copies `feedback.getText().toString()` into `msg` as it stands. The only validation is `msg.length() == 0`. Input of three spaces has length 3, so it is not rejected: the loader shows and `sendFeedback()` posts `{"Multi": {"userId", "message": "   ", "tokenNumber"}}`. Input such as "  Great app \n" is posted with its padding intact. Neither case is useful, and the first is plainly a message the user did not mean to send.

Nothing remembers the text outside the `EditText`. The activity reads the session values from "Mypreference" once in `onCreate` and never writes anything back. Whatever state the field holds disappears in three cases: the user presses back, the process is reclaimed while the app is in the background, or the user abandons the screen after an `onError` snackbar. For a free-text form, where someone may have written a paragraph, losing it is the main weakness of the screen.

The third gap is double submission. After a valid tap, the listener shows the loader and calls `sendFeedback()`. The button is never disabled, and nothing records that a request is running. The loader is a translucent dialog that probably covers the screen, but that is a property of the loader, not of this activity's logic. A fast second tap before it appears, or a tap arriving through any other path, starts a second post with the same body.

These three problems share a theme: the message needs a lifecycle of editing, sending, then confirmed or not confirmed. The screen currently has no notion of that. I want to give it one, so the change stays a single feature rather than three unrelated fixes.

For the draft I keep using the `preferences` object the activity already holds, which points at "Mypreference". I add one new key instead of a new file. The existing keys (`userId`, `tokenNumber`, `authoKey`, `userType`) are read exactly as before and are never written here. The key embeds the user id, as "feedbackDraft_" plus `userId`, so a different account signed in on the same device does not see someone else's half-written message.

If `userId` is null, the key becomes "feedbackDraft_null". That is harmless: it still round-trips consistently for that session state.

I save the draft in `onPause`. That callback runs on every way of leaving the activity, including starting the dashboard after success, so it is the one reliable hook. An alternative is a `TextWatcher` that writes on every keystroke. It would be noisier and gains nothing, because the process cannot be killed without first passing through `onPause` when the activity is in the foreground. Saving trims only for the emptiness decision. If the text is blank after trimming, the key is removed rather than storing spaces. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, including their own line breaks.

Restoring happens once in `onCreate`, right after the session values are read, because the key depends on `userId`. If a non-empty draft exists, it is put into the field and the cursor is moved to its end with `setSelection`, so typing continues naturally. On a configuration change the framework's own saved instance state restores the `EditText` after `onCreate`. That will simply write the same text again, so the two mechanisms do not fight.

The draft is cleared only on a confirmed "Success". Inside that branch, before the thank-you snackbar and the navigation, the field is emptied and the key is removed. When the dashboard starts and `onPause` runs, `saveDraft` sees an empty field and removes the key again, which is consistent.

On "Fail", on `onError`, and on a reply that throws a `JSONException`, the draft is deliberately left alone. The reply can throw either because "Multi" is missing or because "Message" is absent even on a "Success". The existing comment already notes that such a reply shows nothing and does not open the dashboard. I extend it to say the draft is kept as well, because we cannot tell whether the feedback was stored.

For double submission, a `sending` boolean plus disabling `submit` together cover it. `setSending(true)` runs just before `loader.show()`. `setSending(false)` runs at the very top of `onResponse`, next to `loader.cancel()`, and in `onError`. Putting it at the top of `onResponse`, rather than in each branch, means every outcome releases the button. That covers "Success", "Fail", any other response value, and the silently caught `JSONException`, which today would otherwise leave the screen stuck with a disabled button. The existing comment says the loader is cancelled first so it is dismissed even if parsing throws. The same reasoning now applies to the button, and I update the comment to say so.

The listener also returns early when `sending` is true. That is redundant with the disabled button but cheap, and it keeps the guarantee in the activity's own state.

The validation change is a one-word change in effect: `msg` becomes the trimmed text. The empty check then rejects whitespace-only input with the existing "Please enter your feedback." text, and the server receives the message without surrounding blanks. That is a visible difference in what gets posted. I think it is the right one, and the request shape and keys stay unchanged.

Under the new lines, three spaces give `msg` equal to "", so the snackbar appears and no request is made. "  Great app \n" is posted as "Great app". The `msg` field comment and the class header both describe the old behaviour ("captured at tap time", "rejects an empty message"), so I revise them to mention trimming, the kept draft and the single in-flight request.

A test should pin down several behaviours. Whitespace-only input shows the empty-message snackbar and triggers no network call. Text typed, then the activity paused and recreated for the same user, comes back in the field. The same preferences with a different `userId` do not restore it. After a "Success" reply the field is empty and the per-user key is gone, while after "Fail" or `onError` the key is still present. While a request is pending, `submit.isEnabled()` is false, and it becomes true again after any response, including a malformed one. The existing UI test only navigates from the dashboard to this screen, so it is unaffected.

@@ -1,6 +1,9 @@
 /*
- * Sends free-text feedback for the signed-in user. The submit tap captures the text, rejects an
- * empty message, checks the network and posts the message with the stored user id and token inside
+ * Sends free-text feedback for the signed-in user. The typed text is kept as a per-user draft in
+ * "Mypreference" whenever the screen is paused, restored when it opens again, and discarded only
+ * after a "Success" reply. The submit tap captures the trimmed text, rejects a blank message,
+ * disables the button while a request is in flight, checks the network and posts the message with
+ * the stored user id and token inside
  * a "Multi" object, with the stored auth key as the Authentication header. The response callback
  * cancels the loader, shows a fixed thank-you on "Success" and then opens the dashboard, or shows
  * the server's message on "Fail". The error callback cancels the loader and shows a generic
@@ -41,9 +44,14 @@
 public class Feedback extends AppCompatActivity {
     SharedPreferences preferences;
     /**
-     * msg holds the feedback text captured at tap time and is read later by sendFeedback.
+     * msg holds the feedback text captured and trimmed at tap time and is read later by
+     * sendFeedback.
      */
     String userId, token, auth_key, msg, UserType;
+    /**
+     * True between a submit tap that starts a request and the response or error callback.
+     */
+    boolean sending;
     EditText feedback;
     Button submit;
     CustomLoader loader;
@@ -63,15 +71,21 @@
         token = preferences.getString("tokenNumber", null);
         auth_key = preferences.getString("authoKey", null);
         UserType = preferences.getString("userType", null);
+        // The draft key depends on userId, so it is restored only after the session is read.
+        restoreDraft();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msg = feedback.getText().toString();
-                // The only check is length zero, so a message made only of spaces passes and is
-                // sent.
+                if (sending) {
+                    return;
+                }
+                msg = feedback.getText().toString().trim();
+                // Leading and trailing blanks are dropped, so a message made only of spaces or
+                // line breaks is rejected like an empty one.
                 if (msg.length() == 0) {
                     ShowSnackbar("Please enter your feedback.");
                 } else if (Utils.isNetworkConnectedAvail(getApplicationContext())){
+                    setSending(true);
                     loader.show();
                     sendFeedback();
                 } else {
@@ -105,18 +119,23 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The loader is cancelled first, so it is dismissed even if the parsing
-                        // below throws.
+                        // The loader is cancelled and the submit button released first, so both
+                        // happen even if the parsing below throws.
                         loader.cancel();
+                        setSending(false);
                         try {
                             // Unlike the password screen, "Multi" is read without a has() check,
                             // so a missing key throws a JSONException that is silently caught.
                             // "Message" is also read before branching, so a "Success" reply
-                            // without it shows nothing and does not open the dashboard.
+                            // without it shows nothing, does not open the dashboard and keeps
+                            // the draft.
                             JSONObject jsonObject = response.getJSONObject("Multi");
                             String responseText = jsonObject.getString("response");
                             String message = jsonObject.getString("Message");
                             if (responseText.equals("Success")) {
+                                // Only a confirmed delivery discards the draft; "Fail" and errors
+                                // leave it for another attempt.
+                                clearDraft();
                                 try {
                                     // The success text is fixed here, and the server's message is
                                     // used only on "Fail".
@@ -150,11 +169,63 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network or HTTP failures show only this generic text.
+                        // Network or HTTP failures show only this generic text and keep the draft.
                         loader.cancel();
+                        setSending(false);
                         ShowSnackbar("Something went wrong. Please try again.");
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including opening the dashboard
+        // after a successful send, when the field is already empty and the draft is removed.
+        saveDraft();
+    }
+
+    /**
+     * The draft is stored per user so that another account on the same device does not see it.
+     */
+    private String draftKey() {
+        return "feedbackDraft_" + userId;
+    }
+
+    private void restoreDraft() {
+        String draft = preferences.getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            feedback.setText(draft);
+            feedback.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed, or removes the draft when the field is blank.
+     */
+    private void saveDraft() {
+        String text = feedback.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        feedback.setText("");
+        preferences.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Marks a request as running or finished and disables the submit button while it runs, so the
+     * same feedback cannot be posted twice.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        submit.setEnabled(!value);
     }
 
     /**
